The profile dialog for a scanned attendee shows their email, phone number and LinkedIn, Twitter and Facebook entries as dead text, so acting on one means retyping it into another app. Tapping a displayed entry should start an email, open the dialer with the number filled in, or open the social page. Entries that can be opened should carry the event theme colour when one is set. Text that cannot be opened, such as a bare social handle, should stay plain and do nothing. If no installed app can handle the tap, show a short message instead of crashing.

The dialog is where someone ends up after scanning a person they want to follow up with, and the contact rows are the reason to open it. At present each of the five rows does two things once it qualifies: it is made visible and its text is set. Nothing in those branches attaches any behaviour, so a phone number is only something to read.

The need is the same for all five rows, but what a tap means differs by kind. An email should lead to a mail composer, a phone number to the dialer, and a social entry to a web page. I want one shared path that makes a row tappable and launches the intent, and three small functions that turn stored text into a Uri or decide that it cannot be turned into one.

I hook in directly after each setText, in the branch that shows the row. That placement matters, because a row that stays hidden then never receives a listener or a colour, and I do not have to repeat any visibility decision. The displayed text itself does not change; only the target behind it is derived separately.

The obvious shortcut is Android's own link detection on the text views. I decide against it because it guesses from the shape of the text. It can find a link inside something that is not one, and the tap area is just the characters. Here I already know which field I am holding, so I can build the right Uri from it and put the listener on the whole row, which is a larger target in a dialog that is read on the move.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so a stray tap does not ring a stranger, and no calling permission is needed. For email I use ACTION_SENDTO with a mailto Uri, which narrows the choice to mail apps, where a general send action would offer every app that accepts text. Both Uris come from Uri.fromParts, which encodes the value, so spaces and a leading plus in a number survive the trip.

Social entries are the awkward case, since people type them in many forms. A value that starts with http:// or https:// in any case is opened as it stands, with the scheme lowered, because Android matches schemes case-sensitively. A value without a scheme is treated as a web address only when a dot comes before the first slash, and then https:// is put in front. Everything else stays plain text.

Take a twitterUrl of "example.org/ada". Under the present lines the row shows that text and a tap does nothing. Under the new ones the first dot is at index 7 and the first slash at index 11, so the target is "https://example.org/ada" and a tap opens a browser. Now take "@ada.l": the dot is at index 4 but there is no slash, so indexOf gives -1, the comparison fails and the target is null. The row looks and behaves as it does today.

I considered turning a bare handle into a page on the matching service. That would mean fixing each service's address layout in this adapter and trusting that the handle really belongs there. Opening some other person's page is worse than opening nothing, so handles remain readable text. It is a limit I accept on purpose, and it can be revisited if most stored values turn out to be handles.

The other two kinds need a modest check as well. A phone value of "N/A" is not empty and can reach the branch that shows it; without a test it would open the dialer with nonsense, so I require at least one digit. A value such as "+61 2 5550 0101" passes and goes to the dialer as typed, after trimming. For email I require an @ that is not the first character and no inner space: "ada@example.org" has it at index 3 and gets a mailto target, while "ask at the desk" gets none. This is not full validation, only enough to avoid offering a tap that cannot work.

A tappable row should look different from a plain one, otherwise the handle case seems broken. I colour the value with the stored eventtheme colour when there is one, and only when a target exists. With no theme stored the row still works but keeps its normal colour. Color.parseColor throws on a malformed value, so this relies on the stored theme being a valid colour, an assumption the rest of the dialog probably makes too.

Launching can fail, because a tablet may have no dialer and a managed device may have no mail app. startActivity then throws ActivityNotFoundException, which would take the app down from inside a click handler. I catch exactly that, print it and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a handler that exists, so trying and catching gives the more reliable answer.

The context needs no special treatment. The scan fragment builds the adapter with getActivity(), so startActivity runs from an Activity and requires no new-task flag. The constructor and its arguments stay as they are, so that caller compiles unchanged. I also leave the dialog open when another app comes to the front; the user should return to the same profile, and a half-written note should not be lost because they tapped an email address.

One thing still has to be checked in the dialog layout. If any of the value views already has automatic links switched on, it would take taps on its own text before the row sees them, and the two behaviours would overlap. The row listener still covers the remaining area, but in that case the layout setting should be turned off so that one rule decides.

A test should pin down the three conversions, as they hold the decisions. For web entries: an address with a scheme, the same with an upper-case scheme, one without a scheme, a handle with a dot, and a value with an inner space. For phone: a formatted number and a value without digits. For email: a normal address and one starting with @. Beyond that, one check that a tapped phone row fires ACTION_DIAL with a tel Uri, one that a row with a null target has no click listener, and one that a missing handler leads to the toast and leaves the dialog open.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -464,6 +466,8 @@
                 {
                     profile_email_layout.setVisibility(View.VISIBLE);
                     profile_email_id.setText(email);
+                    // SENDTO with a mailto target offers mail apps only.
+                    makeContactTappable(profile_email_layout, profile_email_id, Intent.ACTION_SENDTO, mailTarget(email));
                 }
                 else
                 {
@@ -490,6 +494,7 @@
                 {
                     profile_linkedin_layout.setVisibility(View.VISIBLE);
                     profile_linkedin_link.setText(linkedinUrl);
+                    makeContactTappable(profile_linkedin_layout, profile_linkedin_link, Intent.ACTION_VIEW, webTarget(linkedinUrl));
                 }
                 else
                 {
@@ -516,6 +521,7 @@
                 {
                     profile_twitter_layout.setVisibility(View.VISIBLE);
                     profile_twitter_link.setText(twitterUrl);
+                    makeContactTappable(profile_twitter_layout, profile_twitter_link, Intent.ACTION_VIEW, webTarget(twitterUrl));
                 }
                 else
                 {
@@ -541,6 +547,7 @@
                 {
                     profile_facebook_layout.setVisibility(View.VISIBLE);
                     profile_facebook_link.setText(facebookUrl);
+                    makeContactTappable(profile_facebook_layout, profile_facebook_link, Intent.ACTION_VIEW, webTarget(facebookUrl));
 
                 }
                 else
@@ -569,6 +576,9 @@
                 {
                     profile_contact_num_layout.setVisibility(View.VISIBLE);
                     profile_phone_number.setText(phone);
+                    // DIAL only fills in the number, so the user still decides whether to call and
+                    // no call permission is needed.
+                    makeContactTappable(profile_contact_num_layout, profile_phone_number, Intent.ACTION_DIAL, phoneTarget(phone));
                 }
                 else
                 {
@@ -667,6 +677,90 @@
 
     private void updateNoteToServer(String notes)
     {
+    }
+
+    /**
+     * Makes a visible contact row open its target in another app. The value text takes the theme
+     * color, when one is stored, to mark the row as tappable; a null target leaves the row as
+     * plain text without a listener.
+     */
+    private void makeContactTappable(View row, TextView value, final String action, final Uri target) {
+        if (target == null) {
+            return;
+        }
+
+        if (!PrefUtil.getString(context, "eventtheme").isEmpty()) {
+            value.setTextColor(Color.parseColor(PrefUtil.getString(context, "eventtheme")));
+        }
+
+        // The listener sits on the whole row, which is easier to hit than the text alone.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, target);
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the target. The dialog stays open behind it, so an unsaved note
+     * is still there when the user comes back.
+     */
+    private void openContact(String action, Uri target) {
+        try {
+            context.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer or a device without a mail app.
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a mailto target, or null when the text has no "@" after its first character or
+     * contains a space.
+     */
+    private Uri mailTarget(String email) {
+        String address = email.trim();
+        if (address.indexOf('@') < 1 || address.contains(" ")) {
+            return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
+
+    /**
+     * Returns a tel target, or null when the text holds no digit at all, such as "N/A".
+     */
+    private Uri phoneTarget(String phone) {
+        String number = phone.trim();
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Returns a web target for a social entry, or null when the text is not a web address. Bare
+     * handles are not guessed into a page, because that could open someone else's profile.
+     */
+    private Uri webTarget(String link) {
+        String address = link.trim();
+        if (address.contains(" ")) {
+            return null;
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to be lowered.
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        // Without a scheme, a dot before the first slash marks a host followed by a path.
+        int dot = address.indexOf('.');
+        int slash = address.indexOf('/');
+        if (dot > 0 && dot < slash) {
+            return Uri.parse("https://" + address);
+        }
+        return null;
     }
 
     // Looks up an existing chat thread between the current user and this attendee, in either direction.
